The bottom bar and the main screen disagree about which screen is showing. When a screen is opened from code rather than by tapping a tab, the highlight stays on the old tab until the drawer is opened and closed. After a back step the main screen still believes the screen just left is open, so tapping that screen's tab does nothing. After the view is rebuilt, the remembered tab can differ from the map being shown. The highlight and the "already open" check should always follow the screen the user sees. Tab assignments, back stack choices and the drawer's half-way highlight switch should stay as they are.

The main screen keeps two pieces of memory about its child: `currentFragment`, which the guards test before opening a screen, and `selectedTab`, the index of the bottom item that should be lit. They are written in different places. `currentFragment` is set in the UI-thread block of `replaceFragment`, while `selectedTab` is set by hand in each tab branch and each `openItem` branch. Nothing ties either of them to what the container really shows, and that is the cause of all three symptoms.

The back step is the worst case. Take the map as the visible screen and call `openItem(ItemType.NEWS_LIST, false)`. That branch passes true for the back stack, so the news list is put on top, `currentFragment` becomes a `FragmentNewsMasaar` and `selectedTab` becomes 3. When the child back stack is popped, the map is visible again, but both fields keep their values. A tap on the news tab then evaluates `currentFragment !is FragmentNewsMasaar` as false, so nothing opens.

The highlight has its own version of the problem. `openItem` writes `selectedTab` but never checks a menu item; the only code that turns the number into a highlight is the drawer slide listener and the drawer item's own branch. With the drawer closed and the first item lit, `openItem(ItemType.EVENTS, false)` shows `TripsFragment` and stores 2, yet the first item stays lit. Opening and closing the drawer then jumps the highlight to item 2, which looks random to the user.

View recreation is the third case. `setupBottomNavigation` checks item 0, and its comment justifies this by the default `selectedTab` of 0. That holds for a fresh instance only. The host obtains the screen through `newInstance()`, but one instance can build its view more than once, and then `selectedTab` may still be 2 while item 0 is lit and the map is opened. The next drawer close lights item 2 over the map.

I could patch each path separately: check the item in `openItem`, reset a field in setup, clear something on back. That leaves eighteen hand-written assignments, and every new branch could forget one. I prefer to derive the tab from the fragment. A single `tabFor` holds the mapping the branches spell out today, and `markVisible` sets both fields and refreshes the highlight together. The branches then only say which screen to open.

The mapping has to match the present numbers exactly. The map is 0; activities and tiles are 1; the two card screens and `TripsFragment` are 2; news and every remaining screen opened by `openItem` are 3. A settings screen lighting the news item is a little strange, but it is what happens today once the drawer closes, so I keep it. For a class `tabFor` does not know, it returns the present `selectedTab`. A child may well open some detail screen in the same container, and staying on the tab it came from is the sensible answer; defaulting to news would be a guess.

Next I need to know when the visible screen changes without `replaceFragment` being involved. A back stack listener on the child manager covers a pop. On its own it is not quite enough: if the container helper clears the back stack before placing a new screen, the listener can fire while an older screen is on top, and a transaction outside the back stack does not trigger it afterwards. So I also listen for a fragment in the container being resumed. I cannot rely on resumption alone either, because the helper's name, `replaceOrAddFragment`, suggests it may sometimes add a screen over another, and the lower one is then not resumed again when the top one goes.

Both signals lead to the same `syncWithVisibleScreen`, which asks the child manager for the fragment in the container and passes it to `markVisible`. It does not trust the event's argument, so a momentary wrong answer is corrected by the next event. If the container is empty it leaves the fields alone. Dialogs shown through the same child manager do not live in that container, so the resume callback ignores them by id.

I register both listeners in `onCreate`, once per instance. The child manager lives as long as this fragment, so there is nothing to unregister and no double registration when the view is rebuilt. The price is that an event could in principle arrive while there is no view, and `binding` is a lateinit property. `updateTabHighlight` therefore returns early when `getView()` is null; the fields are still updated, and `setupBottomNavigation` puts the tab back to the map for each new view.

The drawer needs care, because it borrows the highlight. Past the half-way point the fifth item is lit, and on the way back the remembered tab returns. If a screen is opened from the drawer while it is open, the new highlight must not fight that. I replace the direction and last-offset bookkeeping with one flag, `drawerHalfOpen`, and let `updateTabHighlight` choose between the drawer item and `selectedTab`. A slide from 0.4 to 0.6 flips the flag to true and lights item 4, exactly as now; 0.6 to 0.3 flips it back and lights the remembered tab. Exactly 0.5 still counts as open, and frames on one side still change nothing. The settled open and closed callbacks set the flag too, matching the old 1 and 0 resets.

The guards repeat the same shape many times, so I fold them into a small reified `openScreen`. I keep the type argument explicit at each call instead of inferring it from the factory. If some factory is declared to return plain `Fragment`, inference would make the guard test for any fragment at all, and the screen would never open again. The image viewer, the placeholder and the stop map are still replaced unconditionally.

With the new code the first example runs like this. Opening the news list sets `currentFragment` and `selectedTab` 3 and lights the news item at once. Back makes the sync find the map, so the fields become the map and 0, and the first item is lit. A tap on news now passes the guard and opens a fresh list. For the events example, item 2 is lit as soon as the swap block runs with the drawer below half way. With the drawer open, item 4 stays lit until the slide drops below 0.5.

Callers keep the same methods and the same back stack arguments. What they can notice is that the highlight now moves immediately when `openItem` or `openMap` switches the screen with the drawer closed, and that a tab tap after a back step works. The boolean handed to the container is still the negation of `addToBackStack`; I only collapse the two calls into one.

A test should pin down the back step first: open news over the map, pop the child back stack, check that the first item is lit, then select news and expect a news fragment in the container. Others worth having are `EVENTS` with the drawer closed lighting item 2, a drawer opening past 0.5 lighting item 4 and closing to the new screen's tab, and a rebuilt view starting with tab 0 after cards were open. A table test over the `openItem` screens would guard the mapping, since that is now the one place where a wrong number could slip in.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from a drawer layout, a bottom navigation bar and one child container,
  * and routes every tab tap and drawer item through replaceFragment, which records currentFragment
- * and swaps the child on the UI thread. selectedTab holds the bottom item that matches the visible
- * screen, so the drawer slide listener can check it again when the drawer closes. Message, error,
+ * and swaps the child on the UI thread. currentFragment and selectedTab follow the screen on top of
+ * the child container, also after a back step, and updateTabHighlight lights the bottom item from
+ * selectedTab, or the drawer item while the drawer is at least half open. Message, error,
  * feedback and logout calls are passed to mListener, which onAttach must set before any of them
  * run. After the view exists, onViewStateRestored opens the map, registers the push token and
  * starts observing the view model. Notification and quiz prompts shown from there report back
@@ -20,6 +21,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -110,10 +112,12 @@
 
     private var isConfigured = false
 
-    // Type checks against this field in the tab listener and openItem keep the same kind of screen
-    // from being created twice. It is assigned inside the posted UI-thread block, so it changes
-    // only when that block runs.
+    // The type check against this field in openScreen keeps the same kind of screen from being
+    // created twice. It is assigned only in markVisible, together with selectedTab.
     private var currentFragment: Fragment? = null
+
+    // True while the drawer is at least half open. The drawer item is highlighted during that time.
+    private var drawerHalfOpen = false
 
 
 
@@ -132,6 +136,16 @@
         private const val REQUEST_CODE_SHARE_OPINION = 3
         private const val REQUEST_CODE_NOTIFICATION = 4
         private const val REQUEST_CODE_QUIZ = 5
+
+        // Positions of the items in the bottom navigation menu.
+        private const val TAB_MAP = 0
+        private const val TAB_ACTIVITIES = 1
+        private const val TAB_CARDS = 2
+        private const val TAB_NEWS = 3
+        private const val TAB_DRAWER = 4
+
+        // The view that holds the child screens.
+        private const val SCREEN_CONTAINER_ID = 2131362903
 
         fun newInstance() = FragmentMainMasaar()
         
@@ -367,51 +381,37 @@
 
     private fun setupBottomNavigation() {
         val bottomNavigationView = binding.bottomNavigation
-        // The first item is checked at setup, which matches the default selectedTab of 0 and the
-        // map screen opened in onViewStateRestored.
-        bottomNavigationView.menu.getItem(0).isChecked = true
-
-        // Each screen tab replaces the child only when currentFragment is not already that type,
-        // and then records its index. For example, tapping cards while cards show changes nothing
-        // but sets selectedTab to 2. The listener always returns true.
+        // Every new view starts on the map opened in onViewStateRestored, whatever tab the
+        // previous view of this instance ended on.
+        drawerHalfOpen = false
+        selectedTab = TAB_MAP
+        updateTabHighlight()
+
+        // Each screen tab replaces the child only when the visible screen is not already that
+        // type. The listener always returns true.
         bottomNavigationView.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 2131363402 -> {
-                    if (currentFragment !is FragmentMapMasaar) {
-                        replaceFragment(FragmentMapMasaar.createInstance(), false)
-                    }
-                    selectedTab = 0
+                    openScreen<FragmentMapMasaar>(false) { FragmentMapMasaar.createInstance() }
                 }
                 
                 2131363400 -> {
-                    if (currentFragment !is FragmentActivitiesMasaar) {
-                        replaceFragment(FragmentActivitiesMasaar.newInstance(), false)
-                    }
-                    selectedTab = 1
+                    openScreen<FragmentActivitiesMasaar>(false) { FragmentActivitiesMasaar.newInstance() }
                 }
                 
                 2131363401 -> {
-                    if (currentFragment !is FragmentCardsMasaar) {
-                        replaceFragment(FragmentCardsMasaar.newInstance(), false)
-                    }
-                    selectedTab = 2
+                    openScreen<FragmentCardsMasaar>(false) { FragmentCardsMasaar.newInstance() }
                 }
                 
                 2131363404 -> {
-                    if (currentFragment !is FragmentNewsMasaar) {
-                        replaceFragment(FragmentNewsMasaar.newInstance(), false)
-                    }
-                    selectedTab = 3
+                    openScreen<FragmentNewsMasaar>(false) { FragmentNewsMasaar.newInstance() }
                 }
                 
-                // This item opens the drawer instead of a screen and checks the previously
-                // recorded tab again. For example, with selectedTab 2, item 2 stays highlighted
-                // and selectedTab is left unchanged.
+                // This item opens the drawer instead of a screen, so selectedTab is left
+                // unchanged.
                 2131363403 -> {
                     binding.drawerLayout.openDrawer(GravityCompat.START)
-                    if (selectedTab != 4) {
-                        bottomNavigationView.menu.getItem(selectedTab).isChecked = true
-                    }
+                    updateTabHighlight()
                 }
             }
             true
@@ -419,55 +419,43 @@
     }
 
     /** Последнее активное меню. */
-    private var selectedTab = 0
+    private var selectedTab = TAB_MAP
+
+    // Lights the drawer item while the drawer is at least half open, and the tab of the visible
+    // screen otherwise. Without a view there is nothing to light.
+    private fun updateTabHighlight() {
+        if (getView() == null) {
+            return
+        }
+        val index = if (drawerHalfOpen) TAB_DRAWER else selectedTab
+        binding.bottomNavigation.menu.getItem(index).isChecked = true
+    }
+
+    // The highlight is touched only when the drawer passes the half-way point.
+    private fun trackDrawer(halfOpen: Boolean) {
+        if (halfOpen != drawerHalfOpen) {
+            drawerHalfOpen = halfOpen
+            updateTabHighlight()
+        }
+    }
 
     private fun setupViews() {
         // Настройка drawer
-        var isOpening = false
-
-        var lastOffset = 0f
-
-        // Selection flips only when the offset crosses 0.5. A slide from 0.4 to 0.6 counts as
-        // opening and checks item 4. A slide from 0.6 to 0.3 counts as closing and checks
-        // selectedTab again. Frames that stay on one side of 0.5 change nothing.
+        // Selection flips only when the offset crosses 0.5. A slide from 0.4 to 0.6 checks the
+        // drawer item, and a slide from 0.6 to 0.3 checks selectedTab again.
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // Определяем направление анимации
-                isOpening = slideOffset > lastOffset
-
-                // ПРОВЕРЯЕМ КОГДА МЕНЯТЬ ВЫДЕЛЕНИЕ:
-
-                // При открытии drawer: когда происходит переход от закрытого в открытое состояние
-                if (isOpening && lastOffset < 0.5f && slideOffset >= 0.5f) {
-                    // Drawer открывается и достиг середины
-                    if (selectedTab != 4) {
-                        binding.bottomNavigation.menu.getItem(4).isChecked = true
-                    }
-                }
-
-                // При закрытии drawer: когда происходит переход от открытого в закрытое состояние
-                else if (!isOpening && lastOffset >= 0.5f && slideOffset < 0.5f) {
-                    // Drawer закрывается и достиг второй половины
-                    if (selectedTab != 4) {
-                        binding.bottomNavigation.menu.getItem(selectedTab).isChecked = true
-                    }
-                }
-
-                // Сохраняем текущее значение для следующего вызова
-                lastOffset = slideOffset
-            }
-
-            // Setting lastOffset to the settled end means the next gesture is measured from fully
-            // open, even if the last slide event stopped short of 1.
+                trackDrawer(slideOffset >= 0.5f)
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 // Drawer полностью открыт
-                lastOffset = 1f
-            }
-
-            // Likewise, the next opening is measured from 0, so crossing 0.5 is detected again.
+                trackDrawer(true)
+            }
+
             override fun onDrawerClosed(drawerView: View) {
                 // Drawer полностью закрыт
-                lastOffset = 0f
+                trackDrawer(false)
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -532,23 +520,68 @@
             if (getContext() == null) {
                 return@runOnUiThread
             }
-            // currentFragment is set before the container call, so type checks made after this
+            // The screen is marked before the container call, so type checks made after this
             // block see the new screen.
-            currentFragment = fragment
-            val manager = childFragmentManager
+            markVisible(fragment)
             // The last argument passed to replaceOrAddFragment is the negation of addToBackStack.
-            if (addToBackStack) {
-                CustomFragmentContainerRelative.replaceOrAddFragment(2131362903, manager, currentFragment, false)
-            } else {
-                CustomFragmentContainerRelative.replaceOrAddFragment(2131362903, manager, currentFragment, true)
-            }
-        }
+            CustomFragmentContainerRelative.replaceOrAddFragment(
+                SCREEN_CONTAINER_ID, childFragmentManager, fragment, !addToBackStack
+            )
+        }
+    }
+
+    // Opens a screen unless one of type T is already visible. T is always given explicitly,
+    // because the declared result of a factory method may be a wider type.
+    private inline fun <reified T : Fragment> openScreen(addToBackStack: Boolean, create: () -> Fragment) {
+        if (currentFragment !is T) {
+            replaceFragment(create(), addToBackStack)
+        }
+    }
+
+    // The only place that changes currentFragment, so the tab and the highlight move with it.
+    private fun markVisible(fragment: Fragment) {
+        currentFragment = fragment
+        selectedTab = tabFor(fragment)
+        updateTabHighlight()
+    }
+
+    // Reads the screen back from the container. An empty container changes nothing.
+    private fun syncWithVisibleScreen() {
+        childFragmentManager.findFragmentById(SCREEN_CONTAINER_ID)?.let { markVisible(it) }
+    }
+
+    // The bottom item that belongs to a screen. A screen that is not listed keeps the tab it was
+    // opened from.
+    private fun tabFor(fragment: Fragment): Int = when (fragment) {
+        is FragmentMapMasaar -> TAB_MAP
+        is FragmentActivitiesMasaar, is TilesFragment -> TAB_ACTIVITIES
+        is FragmentCardsMasaar, is CardsFragment, is TripsFragment -> TAB_CARDS
+        is FragmentNewsMasaar, is SettingsFragment, is ImageViewerFragment, is FragmentAbout,
+        is ProfileEditFragment, is FragmentShareOpinion, is FeedbackFragment,
+        is FragmentUnderConstructionSa, is StopMapFragment, is FragmentFaq,
+        is DebugFragment -> TAB_NEWS
+        else -> selectedTab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if requireActivity() is not an ActivitySplash.
         helper = FragmentMainHelper(requireActivity() as ActivitySplash)
+        // Registered once, because the child manager lives as long as this fragment. The back
+        // stack listener covers a screen uncovered by a back step, and the resume callback covers
+        // swaps that bypass the back stack.
+        childFragmentManager.addOnBackStackChangedListener { syncWithVisibleScreen() }
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // Dialogs share this manager but do not live in the container.
+                    if (f.id == SCREEN_CONTAINER_ID) {
+                        syncWithVisibleScreen()
+                    }
+                }
+            },
+            false
+        )
     }
 
     // The listener comes from the host context if it implements FromFragmentMain, otherwise from
@@ -722,22 +755,15 @@
     override fun openItem(code: ItemType, isNetworkTransport: Boolean) {
         // Most branches skip work when currentFragment already has the target type, and they pass
         // isNetworkTransport as addToBackStack. NEWS_LIST always passes true, while ABOUT,
-        // SAVED_SEARCHES and POI_SA always pass false. In guarded branches, selectedTab changes
-        // only when a replacement happens, but USER_PROFILE and SHARE_OPINION set it regardless.
-        // For example, showAccountEvents calls EVENTS with false, which opens TripsFragment and
-        // sets selectedTab to 2.
+        // SAVED_SEARCHES and POI_SA always pass false. The tab is not chosen here: tabFor derives
+        // it from the screen. For example, showAccountEvents calls EVENTS with false, which opens
+        // TripsFragment and moves selectedTab to TAB_CARDS.
         when (code) {
             ItemType.SETTINGS -> {
-                if (currentFragment !is SettingsFragment) {
-                    replaceFragment(SettingsFragment.create(), isNetworkTransport)
-                    selectedTab = 3
-                }
+                openScreen<SettingsFragment>(isNetworkTransport) { SettingsFragment.create() }
             }
             ItemType.TILES -> {
-                if (currentFragment !is TilesFragment) {
-                    replaceFragment(TilesFragment.newInstance(), isNetworkTransport)
-                    selectedTab = 1
-                }
+                openScreen<TilesFragment>(isNetworkTransport) { TilesFragment.newInstance() }
             }
             
             // No type check here, because PATH_MAP_IMAGE uses the same ImageViewerFragment class
@@ -747,80 +773,53 @@
                     "priceImageId",
                     getString(2131952339),
                     config.priceImageScaleValue), isNetworkTransport)
-                selectedTab = 3
             }
             
             ItemType.NEWS_LIST -> {
-                if (currentFragment !is FragmentNewsMasaar) {
-                    replaceFragment(FragmentNewsMasaar.newInstance(), true)
-                    selectedTab = 3
-                }
+                openScreen<FragmentNewsMasaar>(true) { FragmentNewsMasaar.newInstance() }
             }
             
             ItemType.ABOUT -> {
-                if (currentFragment !is FragmentAbout) {
-                    replaceFragment(FragmentAbout.newInstance(),false)
-                    selectedTab = 3
-                }
+                openScreen<FragmentAbout>(false) { FragmentAbout.newInstance() }
             }
             
             ItemType.USER_PROFILE -> {
-                if (currentFragment !is ProfileEditFragment) {
-                    replaceFragment(ProfileEditFragment.createInstance(), isNetworkTransport)
-                }
-                selectedTab = 3
+                openScreen<ProfileEditFragment>(isNetworkTransport) { ProfileEditFragment.createInstance() }
             }
             ItemType.CARDS_ALL -> {
-                if (currentFragment !is CardsFragment) {
-                    replaceFragment(CardsFragment.newInstance(), isNetworkTransport)
-                    selectedTab = 2
-                }
+                openScreen<CardsFragment>(isNetworkTransport) { CardsFragment.newInstance() }
             }
 
             ItemType.EVENTS -> {
-                if (currentFragment !is TripsFragment) {
-                    replaceFragment(TripsFragment.newInstance(), isNetworkTransport)
-                    selectedTab = 2
-                }
+                openScreen<TripsFragment>(isNetworkTransport) { TripsFragment.newInstance() }
             }
 
             ItemType.SHARE_OPINION -> {
                 // Without a share link, the local opinion screen opens. With one, FeedbackFragment
                 // opens. Each is guarded against reopening itself.
                 if (config.shareOpinionLink == null) {
-                    if (currentFragment !is FragmentShareOpinion) {
-                        replaceFragment(FragmentShareOpinion.newInstance(), isNetworkTransport)
-                    }
-                } else if (currentFragment !is FeedbackFragment) {
-                    replaceFragment(FeedbackFragment.newInstance(), isNetworkTransport)
+                    openScreen<FragmentShareOpinion>(isNetworkTransport) { FragmentShareOpinion.newInstance() }
+                } else {
+                    openScreen<FeedbackFragment>(isNetworkTransport) { FeedbackFragment.newInstance() }
                 }
-                selectedTab = 3
             }
 
             ItemType.SAVED_SEARCHES -> {
                 // Opens a placeholder screen titled with the item's own title resource.
                 replaceFragment(FragmentUnderConstructionSa.newInstance(getString(code.titleRes)),false)
-                selectedTab = 3
             }
 
             ItemType.POI_SA -> {
                 // Always creates a new stop map, without a type check.
                 replaceFragment(StopMapFragment.newInstance(), false)
-                selectedTab = 3
             }
 
             ItemType.FAQ_SA -> {
-                if (currentFragment !is FragmentFaq) {
-                    replaceFragment(FragmentFaq.newInstance(), isNetworkTransport)
-                    selectedTab = 3
-                }
+                openScreen<FragmentFaq>(isNetworkTransport) { FragmentFaq.newInstance() }
             }
 
             ItemType.DEBUG -> {
-                if (currentFragment !is DebugFragment) {
-                    replaceFragment(DebugFragment.newInstance(), isNetworkTransport)
-                    selectedTab = 3
-                }
+                openScreen<DebugFragment>(isNetworkTransport) { DebugFragment.newInstance() }
             }
 
             ItemType.PATH_MAP_IMAGE -> {
@@ -830,7 +829,6 @@
                     "schemeMapId",
                     getString(2131952337),
                     config.mapImageScaleValue, null), isNetworkTransport)
-                selectedTab = 3
             }
 
             else -> {
